When ProviderFactory builds the config repository, it always parses the default config bundled with the SDK. An app that embeds the SDK and needs different defaults cannot supply them without replacing the bundled file. Let whoever creates the factory choose which raw resource holds the default config. Factories created as they are today must keep using the bundled one. Choosing a resource for kinds 0 to 9, which never read one, should be refused when the factory is created. Since the file can now vary, an empty one should still fail with NoSuchElementException, but the message should name the resource.

The branch of get that handles every kind outside 0 to 9 builds a config repository from JSON text that ships as a raw resource. Today that resource is written into the branch as R.raw.ym_default_config. The branch opens it, reads it whole through a Scanner and hands the text to jacksonBaseObjectMapper, which produces the Config. Nothing that a creator of the factory passes in has any influence on which file is opened.

That is the gap. The Context, the error reporter, the test parameters, the HTTP client and the error mapper all reach this branch through the provider slots, but the default config does not. An app with different defaults has to overlay the bundled resource under the same name at build time. That replaces it for every factory in the app, and it breaks quietly if the resource is ever renamed.

I want the choice to live on the factory as plain data, so I add a property, defaultConfigResource, that starts out as R.raw.ym_default_config. A sixth provider slot is the alternative the class suggests, but a resource id is a constant Int that needs no building, and the slots exist for objects fetched through get. The property has to be a var with a private setter. A val with an initializer could not be assigned again in a constructor, and a val without one would have to be set in every constructor, including those whose kind never reads it.

To set the property, I add a seventh argument in a separate constructor. It delegates to the constructor that takes a Provider head, with firstProvider before extraProvider. Giving that constructor a default argument would be shorter, but it would change its JVM signature. The separate constructor leaves the existing one alone and lets the new check apply only when somebody really passes a resource. Inside the delegating call, headProvider has the static type Provider, so it cannot resolve to an overload that demands a ProviderFactory as its head. The factory therefore does not fall into the swapped order of extraProvider and firstProvider.

The new argument means nothing for kinds 0 to 9, because only the else branch reads a raw resource. Ignoring it silently would hide a wrong kind value, so the constructor uses require(kind !in 0..9) and fails with IllegalArgumentException. The range matches the comment on the else branch, which says that it covers everything outside 0 to 9, negative values included. If somebody adds a kind 10 branch later, this range has to move with it, and I say so in a comment beside the check.

Letting the file vary also makes one failure more likely. Scanner.next on an empty stream throws NoSuchElementException, and that exception carries no hint of which file was empty. With a single bundled file this is tolerable, but with a file picked by the app it is not. I therefore ask hasNext first and throw the same exception type with the resource name from getResourceName in the message. Code that catches NoSuchElementException keeps working. The name lookup is safe at that point, because openRawResource has already succeeded for the same id.

Two inputs show the difference. Suppose an app has a raw resource shop_default_config and wants a factory of kind 10 to use it. Under the present lines there is nowhere to pass the id, and get opens ym_default_config. Under the new lines the id goes in as the last constructor argument, and get opens shop_default_config. If that file has zero bytes and the app's package is app.shop, get throws NoSuchElementException with the message "Default config resource app.shop:raw/shop_default_config is empty". Passing the same id with kind 5 fails in the constructor.

Some cases stay as they are on purpose. A resource that holds only whitespace still counts as a token under the "\A" delimiter, so it goes on to the mapper as it does now. Text that is not a valid Config also still fails in the mapper. An id that does not exist makes openRawResource throw when get runs, not at construction, because the constructor makes no use of a Context to check it with.

Existing callers should notice nothing. Other parts of the program hold a ProviderFactory, call get and cast the result, for example to SPayEnvironment or Context, and neither get's signature nor its return type changes. The live repository probably also remembers a config it fetched earlier, in which case the chosen defaults matter mainly until that happens. That still has to be checked in the repository class. The header comment counts two constructors that take kind as an argument, so it has to say three and mention the new choice.

Tests should pin down four things. A factory made through an existing constructor with kind 10 opens R.raw.ym_default_config. One made with a resource id opens exactly that id, for kind 10 and for kind -1. An empty resource gives NoSuchElementException with the resource name in the message. Kinds 0 and 9 with a resource id throw IllegalArgumentException, which fixes both ends of the range.

@@ -1,7 +1,8 @@
 /*
  * ProviderFactory implements Provider so that get builds one of ten kinds of object, chosen by
  * kind, or a config repository for any other kind value. Five of the constructors fix kind
- * themselves (1, 3, 4, 7 and 9), and the two others take it as an argument. Each branch of get
+ * themselves (1, 3, 4, 7 and 9), and the three others take it as an argument. One of those three
+ * also takes the raw resource that holds the default config for the repository. Each branch of get
  * calls get on the five stored providers and casts each provider and its result to the type that
  * branch expects. The constructor used must therefore put the right provider in each slot, or a
  * cast fails at run time. Factories chain together: kind 1 returns the SPayEnvironment that kinds
@@ -53,6 +54,13 @@
     val extraProvider: BaseProvider
 
     /**
+     * Raw resource holding the JSON of the default Config. Only the default branch of get reads
+     * it. It is the bundled config unless the constructor that takes a resource is used.
+     */
+    var defaultConfigResource: Int = R.raw.ym_default_config
+        private set
+
+    /**
      * Sets kind from the argument. It takes extraProvider before firstProvider, the reverse of the
      * next constructor, so choosing the wrong overload silently swaps those two dependencies.
      */
@@ -89,6 +97,32 @@
         this.extraProvider = extraProvider
         this.secondProvider = secondProvider
         this.thirdProvider = thirdProvider
+    }
+
+    /**
+     * Builds a config repository whose default config comes from defaultConfigResource instead of
+     * the bundled one. The providers are in the same order as in the previous constructor. Kinds 0
+     * to 9 never read a default config, so they are rejected with IllegalArgumentException.
+     */
+    constructor(
+        headProvider: Provider,
+        firstProvider: DependencyProvider,
+        extraProvider: DependencyProvider,
+        secondProvider: DependencyProvider,
+        thirdProvider: DependencyProvider,
+        kind: Int,
+        defaultConfigResource: Int,
+    ) : this(
+        headProvider,
+        firstProvider,
+        extraProvider,
+        secondProvider,
+        thirdProvider,
+        kind,
+    ) {
+        // This range must match the kinds that have their own branch in get.
+        require(kind !in 0..9) { "Kind $kind does not use a default config resource" }
+        this.defaultConfigResource = defaultConfigResource
     }
 
     /**
@@ -324,17 +358,23 @@
 
             else -> {
                 // This branch handles every kind outside 0 to 9, including negative values, and
-                // builds a config repository from a bundled raw resource.
+                // builds a config repository from the raw resource in defaultConfigResource.
                 val context = (this.headProvider as InstanceFactory).delegate as Context
                 val errorReporter = this.firstProvider.get() as u_2
                 val testParams = (this.extraProvider as InstanceFactory).delegate as TestParameters
                 val okHttpClient = (this.secondProvider as DependencyProvider).get() as OkHttpClient
                 val apiErrorMapper = (this.thirdProvider as DependencyProvider).get() as a_2
                 // The "\A" delimiter matches only the start of input, so next returns the whole
-                // stream. If the resource is empty, Scanner.next throws NoSuchElementException.
-                val stream: InputStream = context.resources.openRawResource(R.raw.ym_default_config)
+                // stream. An empty resource has no token at all, so it is reported by name before
+                // next is called.
+                val stream: InputStream = context.resources.openRawResource(defaultConfigResource)
+                val scanner = Scanner(stream).useDelimiter("\\A")
+                if (!scanner.hasNext()) {
+                    val resourceName = context.resources.getResourceName(defaultConfigResource)
+                    throw NoSuchElementException("Default config resource $resourceName is empty")
+                }
                 // reads the whole raw resource as one string
-                val rawConfig = Scanner(stream).useDelimiter("\\A").next()
+                val rawConfig = scanner.next()
                 val hostParameters: HostParameters = testParams.hostParameters
                 var config = jacksonBaseObjectMapper.n(Config::class.java, rawConfig) as Config
                 // Only when the test parameters mark a dev host are the three host fields
